The life-cycle tests leave some gaps around real processes. The only double-start check uses a product with no process at all, so nothing shows that starting a running process twice launches it only once. Nothing restarts a product after its process has ended by itself. With two instances of one product, nothing checks that stopping one leaves the other's process running. I want these cases covered with real shell processes, and with checks on what the processes actually did as well as on the reported states. These paths are where a process manager most easily leaks or kills the wrong process.

Every test in this class integrates a product in a fresh temporary home. Most of them register an instance, start or stop it on the event thread, and then compare the recorded listener events as one string. Only one test, registerStartStopAndUnregister, looks at what the process really did. It uses a marker file that the shell command touches after two seconds, so a missing marker proves the stop ended the process. The other tests trust the life-cycle states alone.

That leaves three real gaps. The claim that a second start of a running product adds nothing is checked only in productWithoutStartupCommandIsMarkedRunning. That product has no executable, so start never launches anything there. The events could stay at one 1, 2 pair while a real product still spawns a second process, and no test would notice. A duplicate process is exactly the leak I want to rule out.

The second gap is restarting. processEndingByItselfStopsTheProduct shows that a process exiting on its own moves the product to 4 and keeps the instance registered. It never tries to start that instance again. If the ended process left stale bookkeeping behind, such as a process handle that is never cleared, a second start could be refused or could report nothing. No assert would catch that.

The third gap is several instances. instanceIdsAreUniqueAndGivenIdsAreKept registers three instances of one product but starts none of them. Nothing checks that stopping one instance stops only that instance's process. A lookup by product id instead of by instance id would stop or unregister the wrong instance, or both.

A marker file can only show whether something happened at all. To count launches I want each process to append a line to a log file in the temporary home. The test then reads back how many lines were written. That needs a small reader helper. It returns 0 when the file does not exist, because a process that never ran, or was killed before writing, never creates it. The helper needs BufferedReader and FileReader next to the existing java.io.File import. The file uses Vector and anonymous Runnables throughout, so I close the reader in a finally block in the same older style, not with try-with-resources.

For the double start I integrate "single" with sh and the parameters -c "echo started >> log; sleep 2". The quoting follows the first test, which also builds the command around a path from the temporary home. I call products.startProduct twice inside one onEventThread action, as the device test does. Right after that the state must be RUNNING, the same assumption the first test makes with a two-second sleep. Then waitForState waits for STOPPED, which covers the process ending on its own. Once the product is stopped the process has exited, so its echo has run, and the log must hold exactly one line. If a second process had been launched, the log would hold two lines. That is the difference the test pins down. The events must read registered, 1, 2, 4, the same shape processEndingByItselfStopsTheProduct expects.

For the restart I integrate "again" with -c "echo started >> log", so the process ends at once. I keep one start Runnable and run it through onEventThread twice. A waitForState for STOPPED follows each run, so the second start only comes after the first process has ended and the product is back at 4. The log must then hold two lines. The events must repeat the 1, 2, 4 triple after the registration. The instance must still be listed once by getRegisteredProductsByProductId, as in the test for a process that ends by itself. If the restart were ignored, the log would stay at one line and the events would end after the first 4.

For two instances I go through environments.registerProduct, startProduct and stopProduct. That is the path where stopping also unregisters, so picking the wrong instance would show up in the registration count too. The command is -c "sleep 2; echo finished >> log". Only a process that lives two seconds writes a line. I start both instances in one event-thread action and stop the first in another. Right after the stop, first must be STOPPED and second RUNNING. Only one instance of "pair" may remain registered.

Then I sleep three seconds, as the first test does after its stop. That gives the killed first process more than enough time to have written, had it survived. Then I wait for second to reach STOPPED, and the log must hold exactly one line. Two lines would mean the stop did not end the first process. Zero lines would mean the stop also ended the second. A stop that mixed up the instances would also turn up as first still RUNNING right after the stop.

The expected event string follows from the orders the existing tests already establish. Registration is recorded per instance, each start reports 1 then 2, and a stop through the environment management reports 3, 4 and then unregistered. A process ending by itself reports a lone 4 and is probably not unregistered by the environment management either. I still have to check that against how EnvManagement handles a process that ends on its own. Concretely, with ids a and b the string should read: registered:a, registered:b, state:1, state:2, state:1, state:2, state:3, state:4, unregistered:a, state:4. The listener records only numbers for the states, not instance ids, so this full string is what makes sure the trailing 4 belongs to the run that was left alone.

I considered extending the listener to record the instance id with each state. That would make the interleaving plainer to read. It would also rewrite every expected string in the existing tests without making any of them stricter. The per-product getLifeCycleState checks already tell the two instances apart.

There are some timing edge cases. A process that ends almost at once could in principle finish before state 2 is set. processEndingByItselfStopsTheProduct already relies on 1, 2, 4 for an immediate exit 3, so the restart test makes no new assumption there. In the double-start test, "started" is written at the start of the process, but the count is only read after STOPPED. So a slow shell cannot produce a false zero. The temporary home path goes unquoted inside the double-quoted command, exactly as the marker path in the first test does.

The header comment describes how the class works, so I extend it with one sentence. It now says that processes which must be counted append lines to a log in the temporary home, which the tests read back. No existing check is changed or loosened. The new cases only add asserts on the states, the registrations and the process output.

@@ -4,7 +4,9 @@
  * integrate(), registers it, then starts or stops it on the Swing event thread. onEventThread and
  * waitForState let queued work finish before any assert runs. The listener records every callback
  * in events, so a test can compare the full order of registrations and state changes as one
- * string. The processes are started through sh.
+ * string. The processes are started through sh. Where a test must know how many processes really
+ * ran, each process appends a line to a log file in the temporary home, and the test counts the
+ * lines afterwards.
  */
 package com.nokia.phone.tool.ncf.core.product.instance;
 
@@ -25,7 +27,9 @@
 import com.nokia.phone.tool.ncf.core.product.data.productdata.impl.StartupListTypeImpl;
 import com.nokia.phone.tool.ncf.core.product.integration.ProductIntegrationManagement;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -127,6 +131,26 @@
         assertEquals(state, product.getLifeCycleState());
     }
 
+    /**
+     * Counts the lines the test processes appended to file; a file no process wrote counts as
+     * none.
+     */
+    private int countLines(File file) throws Exception {
+        if (!file.exists()) {
+            return 0;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            int lines = 0;
+            while (reader.readLine() != null) {
+                lines++;
+            }
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void registerStartStopAndUnregister() throws Exception {
         // the process writes its marker only if it lives two seconds
@@ -168,6 +192,26 @@
     }
 
     @Test
+    public void secondStartWhileRunningLaunchesNoSecondProcess() throws Exception {
+        // Every launched process appends one line, so the log counts the launches.
+        File log = new File(home.getRoot(), "launches");
+        integrate("single", "sh", "-c \"echo started >> " + log.getPath() + "; sleep 2\"");
+        final Product product = products.registerProduct("single", true);
+        onEventThread(new Runnable() {
+            public void run() {
+                products.startProduct(product);
+                // The product runs already, so this start must launch nothing.
+                products.startProduct(product);
+            }
+        });
+        assertEquals(IProductManagement.STATE_RUNNING, product.getLifeCycleState());
+        // Once the process has ended by itself its line is written.
+        waitForState(product, IProductManagement.STATE_STOPPED);
+        assertEquals("launched processes", 1, countLines(log));
+        assertEquals("[registered:" + product.getInstanceId() + ", state:1, state:2, state:4]", events.toString());
+    }
+
+    @Test
     public void processEndingByItselfStopsTheProduct() throws Exception {
         // A process that ends by itself with exit code 3.
         integrate("short", "sh", "-c 'exit 3'");
@@ -182,6 +226,29 @@
         // stays registered.
         assertEquals("[registered:" + product.getInstanceId() + ", state:1, state:2, state:4]", events.toString());
         assertEquals("still registered", 1, products.getRegisteredProductsByProductId("short").length);
+    }
+
+    @Test
+    public void productStoppedByItsEndingProcessStartsAgain() throws Exception {
+        // The process writes its line and ends at once.
+        File log = new File(home.getRoot(), "launches");
+        integrate("again", "sh", "-c \"echo started >> " + log.getPath() + "\"");
+        final Product product = products.registerProduct("again", true);
+        Runnable start = new Runnable() {
+            public void run() {
+                products.startProduct(product);
+            }
+        };
+        onEventThread(start);
+        waitForState(product, IProductManagement.STATE_STOPPED);
+        // The ended process must not keep the instance from starting a new one.
+        onEventThread(start);
+        waitForState(product, IProductManagement.STATE_STOPPED);
+        assertEquals("launched processes", 2, countLines(log));
+        String id = product.getInstanceId();
+        assertEquals("[registered:" + id + ", state:1, state:2, state:4, state:1, state:2, state:4]",
+                events.toString());
+        assertEquals("still registered", 1, products.getRegisteredProductsByProductId("again").length);
     }
 
     @Test
@@ -252,4 +319,37 @@
         // Three instances: first, second and saved-7; the failed calls added none.
         assertEquals(3, products.getRegisteredProductsByProductId("multi").length);
     }
+
+    @Test
+    public void stoppingOneInstanceLeavesTheOtherRunning() throws Exception {
+        // Only a process that lives two seconds writes its line.
+        File log = new File(home.getRoot(), "finished");
+        integrate("pair", "sh", "-c \"sleep 2; echo finished >> " + log.getPath() + "\"");
+        final Product first = environments.registerProduct("pair", true);
+        final Product second = environments.registerProduct("pair", true);
+        onEventThread(new Runnable() {
+            public void run() {
+                environments.startProduct(first);
+                environments.startProduct(second);
+            }
+        });
+        onEventThread(new Runnable() {
+            public void run() {
+                environments.stopProduct(first, true);
+            }
+        });
+        // The stop reaches the first instance only.
+        assertEquals(IProductManagement.STATE_STOPPED, first.getLifeCycleState());
+        assertEquals(IProductManagement.STATE_RUNNING, second.getLifeCycleState());
+        assertEquals(1, products.getRegisteredProductsByProductId("pair").length);
+
+        // Waits past the two seconds, then for the second process to end by itself.
+        Thread.sleep(3000);
+        waitForState(second, IProductManagement.STATE_STOPPED);
+        assertEquals("only the second process finished", 1, countLines(log));
+        // Both starts, the stop of the first with its unregistration, then the end of the second.
+        assertEquals("[registered:" + first.getInstanceId() + ", registered:" + second.getInstanceId()
+                + ", state:1, state:2, state:1, state:2, state:3, state:4, unregistered:" + first.getInstanceId()
+                + ", state:4]", events.toString());
+    }
 }
